Rescheduling a dialog that is already waiting for its update request adds a second queue entry instead of replacing the first. The old entry survives unless it is the queue head, so the same session can be sent duplicate update requests. Each session should be queued at most once.

Today fixPriorityQueue writes the new due time into dialog.didSellingRateID and then peeks at the queue. It removes that head entry only when it belongs to the same acctSessionID, and then offers the dialog. If the dialog sits anywhere but the head, it stays queued and is offered a second time. Its key was also changed while it sat inside the PriorityBlockingQueue, which breaks the heap ordering. Example: D is queued due at 79,000 behind another dialog E. At 60,000 a reschedule with actualDuration 30,000 gives 89,000. D is not the head, so it stays, now reading 89,000, and is offered again. run() later takes both entries at 89,000 and sends two update requests. It also bumps m_dtmfTryCount twice and adds currentLeaseDuration to ivrDuration twice. After the fix, D is removed before its key changes and is offered once at 89,000, so one request goes out.

The run loop has a second path to the same duplicate. When a taken dialog is not yet due, it is offered straight back. If fixPriorityQueue offers that same dialog while run holds it, the loop's offer adds a second copy. So the fix needs two parts. fixPriorityQueue drops every queued entry for the session before it changes didSellingRateID, then offers once. The loop's requeue is skipped when an entry for that session is already queued. Both are done while holding the queue's monitor, so the check and the offer cannot interleave with a reschedule. I keep one small helper that scans the queue for the session and can optionally remove the matches. Iterating a PriorityBlockingQueue walks a snapshot, so calling remove during the scan is safe. Widening the head-only comparison is not enough, because the hit can be anywhere in the queue.

take() stays outside the lock, so the blocking wait is unchanged. A dialog that run has already taken and found due still sends its request. That is existing behaviour, and the reschedule then queues it fresh. The session match uses acctSessionID.equals, as the code already does, so a new Dialog object for the same session replaces the older entry.

A test should reschedule a dialog that is not at the head and check that the queue then holds exactly one entry for it, carrying the new due time. It should also check that a dialog rescheduled while the loop is sleeping on it is not duplicated.

@@ -58,8 +58,13 @@
 				int sleepTime = (int) (dialog.didSellingRateID- currentTime );
 				if(sleepTime > 0)
 				{
-					// not due yet: back in the queue, where an update due sooner offered meanwhile goes first
-					priorityBlockingQueue.offer(dialog);
+					// not due yet: back in the queue, where an update due sooner offered meanwhile goes first,
+					// unless fixPriorityQueue has queued this session again in the meantime
+					synchronized (priorityBlockingQueue)
+					{
+						if (!queuedForSession(dialog, false))
+							priorityBlockingQueue.offer(dialog);
+					}
 					// The 100 ms cap bounds how late a dialog offered meanwhile with an earlier
 					// due time can be sent.
 					sleep(Math.min(sleepTime, 100));
@@ -96,15 +101,14 @@
 			// The update is due sleepTimeMillis before the lease runs out: now 50,000 and
 			// actualDuration 30,000 give 79,000.
 			long updateRequestTime = (System.currentTimeMillis() + dialog.actualDuration) - sleepTimeMillis;
-			dialog.didSellingRateID = updateRequestTime;
-			Dialog upDateDialog = getInstance().priorityBlockingQueue.peek();
-			// Only the queue head is removed when it is the same session. Entries for that session
-			// further back stay queued.
-			if(upDateDialog!=null && upDateDialog.acctSessionID.equals(dialog.acctSessionID))
+			synchronized (getInstance().priorityBlockingQueue)
 			{
-				getInstance().priorityBlockingQueue.remove(upDateDialog);
+				// Every queued entry of this session is removed before its due time changes, so the
+				// session is queued once and no entry is reordered in place.
+				getInstance().queuedForSession(dialog, true);
+				dialog.didSellingRateID = updateRequestTime;
+				getInstance().priorityBlockingQueue.offer(dialog);
 			}
-			getInstance().priorityBlockingQueue.offer(dialog);
 				
 		}catch(Exception ee)
 		{
@@ -112,4 +116,20 @@
 		}
 	}
 
+	// Returns true when the queue holds an entry for the dialog's session; with remove set,
+	// every such entry is taken out of the queue.
+	private boolean queuedForSession(Dialog dialog, boolean remove)
+	{
+		boolean found = false;
+		for (Dialog queued : priorityBlockingQueue)
+		{
+			if (dialog.acctSessionID.equals(queued.acctSessionID))
+			{
+				found = true;
+				if (remove) priorityBlockingQueue.remove(queued);
+			}
+		}
+		return found;
+	}
+
 }
